The business list test is meant to show that a search string makes the app ask the server for matching businesses. Today it would also pass if the app merely filtered the list it had already loaded, because the search answer contains nothing new. The test should fail unless the results come from the server, and it should also cover changing from one search string to another.

The test seeds the full list of group `g1` with Blue Bakery and Red Shoes, and seeds the search for `Bakery` with Blue Bakery alone. After opening the listing route with `Bakery`, it checks that Blue Bakery is displayed and that Red Shoes has no node. The cause of the weakness is in the data: the search answer is a strict subset of the full list, and it is exactly the subset that a local name filter would produce. The assertions therefore cannot tell the two sources apart.

Take an app that never sends the search string and filters the loaded list by name. From Blue Bakery and Red Shoes, the string `Bakery` leaves Blue Bakery, so both present assertions hold even though the server was never asked. If the seeded answer for `Bakery` also holds Corner Bakery, which the full list lacks, the same app still shows only Blue Bakery and the check for Corner Bakery fails. An app that does ask the server shows both bakeries and passes.

The test also uses only one search string, so a listing that keeps its first string would go unnoticed. I want a second search, for `Shoes`, opened right after the first, with an answer of Red Shoes and Old Shoes. If the screen kept using `Bakery`, it would still show the two bakeries, and the check for Red Shoes would fail. With the right string, both shoe businesses appear and both bakeries are gone. This direction matters because Red Shoes has to come back after being absent from the first result.

Another way would be to look through the requests the server has recorded for one that carries the search string. That depends on whether a recorded path includes its query part, which I would have to check first. It would also prove only that a request went out, not that its answer reached the screen. Distinct seeded answers settle both questions through what the user sees, and they use the same `seed` call and the same node assertions as the rest of the test. The seeded search paths keep `limit=10`, and the new one follows the same form.

The new names only prove something if they really are missing from the unfiltered list, so I also check that Corner Bakery and Old Shoes have no node before the first search. If someone later adds one of them to the full list, the test then fails at that point instead of quietly losing its value. The new businesses use ids 4 and 5, which differ from the ids 1 and 2 in the full list, so they count as separate businesses. The existing checks on Blue Bakery and Red Shoes all stay, and the new ones only narrow what can pass.

@@ -78,7 +78,16 @@
         AppDriver.server.seed("/organizations", """{"code":200,"response":{"data":[{"org_id":"o1","org_name":"Acme","is_default":true}]}}""")
         AppDriver.server.seed("/groups", """{"code":200,"response":{"data":{"groups":[{"group_id":"g1","group_name":"North"}]}}}""")
         AppDriver.server.seed("/groups/g1/business", """{"code":200,"response":{"data":{"group_id":"g1","business":[${business(1, "Blue Bakery")},${business(2, "Red Shoes")}]}}}""")
-        AppDriver.server.seed("/groups/g1/business?limit=10&search=Bakery", """{"code":200,"response":{"data":{"group_id":"g1","business":[${business(1, "Blue Bakery")}]}}}""")
+        // Each search answer also holds a business that the full list lacks: filtering the list
+        // already loaded can't show it, only asking the server can.
+        AppDriver.server.seed(
+            "/groups/g1/business?limit=10&search=Bakery",
+            """{"code":200,"response":{"data":{"group_id":"g1","business":[${business(1, "Blue Bakery")},${business(4, "Corner Bakery")}]}}}""",
+        )
+        AppDriver.server.seed(
+            "/groups/g1/business?limit=10&search=Shoes",
+            """{"code":200,"response":{"data":{"group_id":"g1","business":[${business(2, "Red Shoes")},${business(5, "Old Shoes")}]}}}""",
+        )
         val activity = AppDriver.launch()
         AppDriver.signIn(rule)
         settle()
@@ -88,10 +97,23 @@
         settle()
         rule.onAllNodesWithText("Red Shoes").onFirst().assertIsDisplayed()
         rule.onAllNodesWithText("Blue Bakery").onFirst().assertIsDisplayed()
+        rule.onAllNodesWithText("Corner Bakery").assertCountEquals(0)
+        rule.onAllNodesWithText("Old Shoes").assertCountEquals(0)
+
         activity.navigator.navigate("business_listing_screen/o1/g1/Bakery/false")
         settle()
         rule.onAllNodesWithText("Blue Bakery").onFirst().assertIsDisplayed()
+        rule.onAllNodesWithText("Corner Bakery").onFirst().assertIsDisplayed()
         rule.onAllNodesWithText("Red Shoes").assertCountEquals(0)
+        rule.onAllNodesWithText("Old Shoes").assertCountEquals(0)
+
+        // Another search string brings its own answer, not the first one again.
+        activity.navigator.navigate("business_listing_screen/o1/g1/Shoes/false")
+        settle()
+        rule.onAllNodesWithText("Red Shoes").onFirst().assertIsDisplayed()
+        rule.onAllNodesWithText("Old Shoes").onFirst().assertIsDisplayed()
+        rule.onAllNodesWithText("Blue Bakery").assertCountEquals(0)
+        rule.onAllNodesWithText("Corner Bakery").assertCountEquals(0)
     }
 
     @Test
